The auth fetch waits for the relay service connection with no time limit. If the connection never arrives, the caller stays blocked for good. That happens when the relay service does not start, or when the call is made from the main thread that must deliver the callback. A disconnect never wakes that wait either. Some failure paths also leave the binding registered, and concurrent calls on one instance can tear down each other's connection. The wait should end after a bounded time with NO_RESPONSE. Every failure should release the binding, and an interrupted caller should keep its interrupt status.

Today getAuthInformation sets syncWait to true, calls bindService, and then, if mService is still null, sits in a while loop on syncLock.wait() with no argument. Only onServiceConnected clears syncWait and notifies. The wait therefore ends in exactly two ways: the connection arrives, or the thread is interrupted. If bindService returns true but no connection callback ever comes, the calling thread never returns. That happens when the relay package's service fails to come up, or when the caller is itself the main thread on which the platform delivers callbacks. The header comment even states this outright for the main-thread case.

The main fix is a bounded wait. I want a single deadline computed once, before the loop, from System.nanoTime() plus a fixed timeout. Each pass then waits only for the remaining time. Because the loop exists to absorb spurious wakeups, a per-iteration wait(timeout) would let repeated wakeups stretch the total wait without limit. A fixed deadline keeps the total bound honest. I convert the remainder to milliseconds with TimeUnit, which means a new java.util.concurrent import.

There is one trap here. Object.wait(0) means wait forever, and a sub-millisecond remainder rounds down to 0. So I check remainingMs <= 0 before calling wait and treat that as timed out, breaking out with a local flag. Giving up up to a millisecond early is harmless. Falling into an unbounded wait on the last iteration is exactly the bug I am removing.

On timeout, the method should behave like the existing interrupt path. It unbinds the connection, clears mService, and throws QuotaException with NO_RESPONSE. That code already means "the service did not answer", so callers that handle an interrupted wait handle a timeout the same way. No new error code is needed, and nothing a server or stored data depends on changes. I pick 30 seconds for the bound. That is long enough for a cold start of another process on a slow device, and short enough that a stuck call surfaces.

For example, when the relay service never connects, the current lines leave the thread parked in syncLock.wait() indefinitely. With the new lines, the loop computes a remaining time that shrinks on every wakeup. Once it reaches zero, the method logs the timeout, calls unbindService once and throws NO_RESPONSE, after about 30000 ms. When the connection arrives normally within a few milliseconds, onServiceConnected clears syncWait and notifies, the loop exits with the flag still false, and everything proceeds as before.

The second gap is onServiceDisconnected. It nulls mService but neither clears syncWait nor notifies, so it never helps a waiter. I make it do the same hand-off under syncLock that the connect callback does. A waiter woken that way finds mService null and goes to the existing OTHER error instead of waiting out the full timeout. When nobody is waiting, clearing a flag that is already false and notifying an empty monitor costs nothing.

Third, the binding leaks on several paths. Suppose onServiceConnected received a binder for which asInterface returned null. Today the waiter wakes, sees mService null, and throws OTHER without unbinding, even though the platform still considers the connection registered. I call unbindService before throwing OTHER.

The final unbind has the same kind of problem. It is guarded by mService != null, but a disconnect during the remote call, such as a crash surfacing as a RemoteException, nulls mService on the main thread. The guard then skips the unbind and the registration stays behind. The binding is registered whenever we reach that point, whatever mService holds, so I make the unbind unconditional and then clear mService.

The same race also affects the call itself. The code checks mService for null and then dereferences mService again for the remote call, so a disconnect landing between the two would produce a NullPointerException instead of a clean error. I read mService once into a local, check that local, and call through it. The local may refer to a dead binder by then, but that shows up as the RemoteException the method already logs and tolerates. The unchanged behaviour on that path is that mAuth keeps whatever it held before the call.

Visibility needs attention too. mService is written on the main thread and read by the caller outside any lock, both in the pre-wait fast path and after the wait. I mark it volatile. I also move the syncWait = true assignment inside synchronized (syncLock), so that the flag is published through the same monitor the callbacks and the loop use. It still happens before bindService, so a connection that arrives before the caller reaches the wait still ends it. The field comment on mService gains the timeout as a reset point and explains the volatile.

Concurrent callers are the last hole. Two threads on one AuthControl share one ServiceConnection, one mService and one syncWait. Binding the same connection twice does not produce a second onServiceConnected. So the second thread can set syncWait to true after the first connection already cleared it, and then wait for nothing. Or the first thread's unconditional unbind can yank the service out from under the second thread's call. I make getAuthInformation synchronized. The callbacks only ever take syncLock, never the instance monitor, so holding the instance lock while waiting on syncLock cannot deadlock with them. A private lock object would also work, but it would force reindenting the whole body for no gain. The method-level modifier keeps the signature source-compatible, and the existing test call new AuthControl(auth).getAuthInformation(app, true) compiles unchanged.

In the interrupt path I add Thread.currentThread().interrupt() before throwing. Swallowing the interrupt makes a cancelling caller's loop or executor miss the signal. Restoring it is the conventional contract, and the thrown NO_RESPONSE stays the same.

What stays the same matters as much. A false result from bindService still returns silently without touching the AuthManager. A RemoteException is still only logged. A non-null mAuth is still passed to updateAuthInformation, whose AUTHENTICATION error still reaches the caller. That error is raised after the unbind, so no binding is held at that point. The header comment no longer says a main-thread call blocks forever. It now says such a call ends in NO_RESPONSE once the timeout expires, and that calls on one instance run one at a time. The javadoc's @throws lists the error codes and when they arise.

For tests, the happy path in the existing test must keep passing. I would add cases for three situations: a connection delivering a null binder, which should throw OTHER and record exactly one unbind; a disconnect delivered during the remote call, which should still record an unbind; and an interrupted wait, which should leave the thread's interrupt flag set. The timeout case is worth pinning down too. It probably needs the call run on a worker thread with a shadow that never connects, asserting NO_RESPONSE and one unbind, though its 30-second duration may make it a slow test to keep.

@@ -1,10 +1,12 @@
 /*
  * Fetches authentication details from a bound remote service and hands them to an AuthManager.
  * getAuthInformation binds, then blocks the calling thread on syncLock until the connection
- * callback clears syncWait and notifies. It then makes one remote call, unbinds, and passes any
- * non-null result to AuthManager.updateAuthInformation, which may throw. mService and syncWait are
- * shared between the caller and the connection callbacks. The platform delivers those callbacks on
- * the main thread, so calling getAuthInformation from the main thread would block forever.
+ * callback clears syncWait and notifies, or until BIND_TIMEOUT_MS has passed. It then makes one
+ * remote call, unbinds, and passes any non-null result to AuthManager.updateAuthInformation, which
+ * may throw. Calls on one instance run one at a time. mService and syncWait are shared between the
+ * caller and the connection callbacks. The platform delivers those callbacks on the main thread,
+ * so calling getAuthInformation from the main thread cannot see a connection and ends in
+ * NO_RESPONSE once the timeout expires.
  */
 package com.samsung.android.scloud.quota;
 
@@ -15,6 +17,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeUnit;
+
 import com.sec.android.sCloudRelayData.RemoteService.AuthInformation;
 import com.sec.android.sCloudRelayData.RemoteService.IsCloudRemoteService;
 
@@ -32,11 +36,15 @@
     /* The DataRelay Application, whose package the IsCloudRemoteService interface is under */
     private static final String RELAY_PACKAGE = "com.sec.android.sCloudRelayData";
 
-    /**
-     * Set by onServiceConnected and reset to null after the single remote call, on interrupt or on
-     * disconnect; null means there is no usable binding.
-     */
-    private IsCloudRemoteService mService = null;
+    /* Longest time getAuthInformation waits for the connection callback before giving up */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set by onServiceConnected and reset to null after the single remote call, on interrupt, on
+     * timeout or on disconnect; null means there is no usable binding. Volatile because it is
+     * written on the main thread and read on the calling thread outside syncLock.
+     */
+    private volatile IsCloudRemoteService mService = null;
 
     private AuthManager mAuthManager = null;
 
@@ -82,6 +90,13 @@
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
             LOG.i(TAG, "onServiceDisconnected : unBinded.");
+
+            // Wake a caller still waiting for the connection; it finds no service and fails with
+            // OTHER instead of waiting out the whole timeout.
+            synchronized (syncLock) {
+                syncWait = false;
+                syncLock.notify();
+            }
         }
     };
 
@@ -96,13 +111,21 @@
      * @param bFresh
      *            : true fetch fresh data.
      * @throws QuotaException
-     */
-    public void getAuthInformation(Context context, boolean bFresh) throws QuotaException {
+     *            NO_RESPONSE if the connection does not arrive within BIND_TIMEOUT_MS or the
+     *            wait is interrupted, OTHER if the service is missing after the wait, or the
+     *            error raised by the AuthManager. Any binding made here is released first.
+     */
+    public synchronized void getAuthInformation(Context context, boolean bFresh) throws QuotaException {
+        // synchronized: concurrent callers would share one ServiceConnection, mService and syncWait,
+        // and one caller's unbind could pull the service away from another mid-call.
 
         Intent intent  = new Intent(ACCESS_TOKEN);
         intent.setPackage(RELAY_PACKAGE);
-        // Set before binding, so that a connection made before the wait below still ends it.
-        syncWait = true;
+        // Set under the lock before binding, so that a connection made before the wait below
+        // still ends it.
+        synchronized (syncLock) {
+            syncWait = true;
+        }
         // A false result means the service could not be bound; the method then returns without
         // throwing and without touching the AuthManager.
         boolean bResult = context.bindService(intent, mPushClientConnection, Context.BIND_AUTO_CREATE);
@@ -112,31 +135,59 @@
             // mService may already be set if the connection arrived before this point, in which
             // case no wait is needed.
             if (mService == null) {
+                boolean bTimedOut = false;
                 try {
                     synchronized (syncLock) {
+                        // The deadline is fixed once, so spurious wakeups do not extend the total
+                        // wait beyond BIND_TIMEOUT_MS.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
                         // Looping on the flag rather than waiting once guards against spurious
                         // wakeups.
                         while (syncWait) {
-                            syncLock.wait();
+                            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            // wait(0) would wait forever, so a remainder that rounds to zero
+                            // counts as expired.
+                            if (remainingMs <= 0) {
+                                bTimedOut = true;
+                                break;
+                            }
+                            syncLock.wait(remainingMs);
                         }
                     }
                 } catch (InterruptedException e) {
                     LOG.i(TAG, "getAuthInformation: INTERRUPTED - wait().");
                     // On interrupt the binding is released before NO_RESPONSE is thrown, so no
-                    // connection is left behind.
+                    // connection is left behind. The interrupt status is restored for the caller.
+                    context.unbindService(mPushClientConnection);
+                    mService = null;
+                    Thread.currentThread().interrupt();
+                    throw new QuotaException(Exceptions.CODE.NO_RESPONSE);
+                }
+
+                if (bTimedOut) {
+                    // No callback arrived in time, most likely because the caller blocks the main
+                    // thread or the relay service never started. Release the binding so a late
+                    // connection does not linger, and report it like an interrupt.
+                    LOG.i(TAG, "getAuthInformation: TIMEOUT - wait().");
                     context.unbindService(mPushClientConnection);
                     mService = null;
                     throw new QuotaException(Exceptions.CODE.NO_RESPONSE);
                 }
             }
 
-            if (mService == null) {
+            // Take one reading, so that a disconnect arriving on the main thread cannot turn the
+            // checked reference into null before the remote call.
+            IsCloudRemoteService service = mService;
+            if (service == null) {
+                // A null binder or a disconnect woke the wait; the binding is still registered and
+                // is released before reporting the error.
+                context.unbindService(mPushClientConnection);
                 throw new QuotaException(Exceptions.CODE.OTHER);
             }
 
             AuthInformation mAuth = AuthInformation.CREATOR.createFromParcel(null);
             try {
-                mAuth = mService.getAuthInformation(bFresh);
+                mAuth = service.getAuthInformation(bFresh);
                 if (mAuth != null) {
                     LOG.i(TAG, "getAuthInformation : STATUS = " + mAuth.status);
                 }
@@ -148,11 +199,10 @@
             }
 
             // Unbinding right after the single call means every getAuthInformation call binds
-            // anew.
-            if (mService != null) {
-                context.unbindService(mPushClientConnection);
-                mService = null;
-            }
+            // anew. The unbind does not depend on mService, which a disconnect during the call
+            // may already have cleared while the binding is still registered.
+            context.unbindService(mPushClientConnection);
+            mService = null;
 
             if (mAuth != null) {
                 // updateAuthInformation throws AUTHENTICATION for a non-zero status or a missing
